On the convenience web page screen, the back button in the title bar closes the whole screen however many pages the user has followed, while the hardware back key steps back one page at a time. One tap can throw away the user's place. The title-bar button should step back through the visited pages and leave the screen only when there are none left. Because leaving would then take several taps, users also need a 关闭 button in the title bar that closes the screen directly, offered only while there are earlier pages to go back to.

The left title button and the back key disagree today. The header comment says the back key moves through the WebView history before it finishes the screen, but the `R.id.btn_left` case in `onClick` calls `finish()` with no look at the history. Its comment even describes it as cancelling and returning to the previous activity. Someone three links deep in a service page who taps the title-bar button loses all three pages, though the same person pressing the back key would lose only one.

A close button was evidently planned. `initTitle` labels `btnRight` with 关闭 and gives it a listener that finishes the activity. However, `initView` goes straight from reading the URL to `initWebView` and never calls `initTitle`, so that setup has no effect on the path that opens the screen. The label is already chosen and the view is already bound, so I can build on this instead of adding new layout.

For the left button I want the behaviour the back key has, not a second copy of it. `onSysBackClick` is the handler for that key, so the `btn_left` case can call it and the two controls cannot drift apart. I should confirm that it finishes the activity when the WebView has nothing to go back to, as the header comment implies, because a user on the first page must still be able to leave with one tap.

Changing only the left button would take something away. At present it is a sure way out from any depth. Some pages also forward the browser by script, so going back to the forwarding page can send the user forward again, and stepping back alone may never reach the exit. That is why the close button belongs to the same piece of work. It keeps the direct exit that the left button gives today.

I could show 关闭 all the time, which needs no tracking, but on the first page it would do exactly what the left button does. Showing it only while `webView.canGoBack()` is true makes it appear when the two buttons differ. When there is no history I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its slot and the title next to it probably does not shift as pages change. It also means `btnRight` is hidden on the first page whatever visibility the layout gives it.

The visibility has to follow the history, and checking after each tap would be too early, because `goBack()` completes asynchronously and links are followed without touching the title bar. `WebViewClient` has `doUpdateVisitedHistory`, which the WebView calls when its visited history is updated, and that includes in-page navigations that may not load a whole document. `NDWebViewClient` is passed to `setWebViewClient`, so it is a `WebViewClient`, and I can subclass it anonymously where it is built. The override calls `super` first so anything the library class does there still runs, then refreshes the button. I am assuming the library does not declare the class or that method final, which the build will settle.

Take a user who opens page A and follows a link to page B. Under the present lines, tapping the left button on B runs `finish()` and the screen is gone. Under the new lines, `canGoBack()` is true on B, so 关闭 is visible, and the left button returns to A. Once the WebView reports that move, `canGoBack()` is false and 关闭 is hidden again. Tapping 关闭 on B instead closes the screen at once. If the user opens A and follows nothing, the left button closes the screen both before and after, and 关闭 never appears.

Order matters a little in `initView`. `initTitle` should run before `initWebView`, so the button has its label and its hidden state before any page reports history. `initTitle` also reads network availability into `mTag` and does nothing with it. Now that the method will run on every launch, I drop that pointless check. The anonymous listener goes too: both buttons register with `aty` in `initListener` and are handled in the one `onClick` switch, so the comment there about only `btn_left` being registered has to change, as does the header comment.

Nothing changes for code outside the activity. The binding class takes a `ConvenienceListWebAty` as its target, and the class name and the `btnLeft` and `btnRight` fields stay as they are. The extras read from the intent keep their names, so whatever opens this screen does not need to change.

A test should pin down the left button at both depths: with one visited page it finishes the activity, and with two it goes back and the activity stays open. It should also check that 关闭 starts invisible, becomes visible after a second page is visited, disappears after returning to the first, and finishes the activity when tapped on the second. Following an in-page anchor is worth a manual check, since that adds history without a normal page load and the button should still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, using a title and URL taken from the starting intent.
- * onCreate binds the views, finds the WebView and its container by id, attaches the back-button
- * listener and reads the extras. initWebView then installs the view client, the chrome client and
+ * onCreate binds the views, finds the WebView and its container by id, attaches the title-bar
+ * listeners and reads the extras. initWebView then installs the view client, the chrome client and
  * a JavaScript bridge before loading the page, and an empty URL closes the activity at once. The
- * back key moves through the WebView history before it finishes the screen, and onDestroy detaches
- * and destroys the WebView.
+ * back key and the left title button move through the WebView history before they finish the
+ * screen. While there is history to step back through, the right title button is shown and closes
+ * the screen directly. onDestroy detaches and destroys the WebView.
  */
 package com.fennotec.pontexlife.ui.aty.web;
 
@@ -100,6 +101,7 @@
 
     protected void initListener() {
         btnLeft.setOnClickListener(aty);
+        btnRight.setOnClickListener(aty);
     }
 
     @Override
@@ -118,22 +120,27 @@
 
         // initWebView checks this value with SystemUtils.isEmpty before anything is loaded.
         url = mInten.getStringExtra("tempUrl");    //得到url地址
+        // Runs before initWebView, so the title bar is ready before any page reports history.
+        initTitle();
         initWebView();
     }
 
+    /**
+     * Prepares the title-bar buttons: the left one goes back, the right one closes the screen.
+     */
     private void initTitle() {
-
-        boolean mTag = SystemUtils.isNetworkAvailable();
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setText("关闭");
-        btnRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConvenienceListWebAty.this.finish();
-            }
-        });
-
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button only while the WebView has history to step back through. On the first
+     * page the left button already closes the screen. The hidden button keeps its space in the
+     * title bar.
+     */
+    private void updateCloseButton() {
+        btnRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -197,7 +204,16 @@
 
             }
         });
-        NDWebViewClient webViewClient = new NDWebViewClient(ConvenienceListWebAty.this, webView, tvTitle, title);
+        NDWebViewClient webViewClient = new NDWebViewClient(ConvenienceListWebAty.this, webView, tvTitle, title) {
+
+            // Called whenever the visited history is updated, so the close button follows links,
+            // back steps and in-page navigation alike.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+        };
         NDWebChromeClient chromeClient = new NDWebChromeClient(ConvenienceListWebAty.this, webView, layout);
         webView.setWebViewClient(webViewClient);        //配置WebViewClient对象对WebView的界面进行管理
         webView.setWebChromeClient(chromeClient);
@@ -243,10 +259,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_left is registered with this listener, in initListener.
+        // btn_left and btn_right are registered with this listener, in initListener.
         switch (view.getId()) {
             case R.id.btn_left:
-                //取消操作，返回上一个activity
+                //返回上一个网页，没有历史记录时关闭页面
+                onSysBackClick();
+                break;
+            case R.id.btn_right:
+                //直接关闭页面，返回上一个activity
                 finish();
                 break;
         }
